Loading resource assignment codes through the helper with a code assignment as the parent silently ignores the caller's where clause. The assignment's code comes back even when it does not satisfy the filter, so a caller cannot trust the result and gets no hint that the condition was dropped. The filter should count for this parent as well: the assignment's code is returned if it matches, and nothing is returned if it does not. Loads from an assignment without a filter must keep giving what they give today, and the comments should describe the real behaviour.

The fault sits in the parent-based load that takes fields, whereClause and orderBy. When the parent is a ResourceAssignmentCodeAssignment, the branch calls loadResourceAssignmentCode(fields) on it and wraps the result in a DetachedBOIterator. Neither whereClause nor orderBy goes anywhere. The comment above the call even admits it, but a caller who goes through the general BOHelper type has no reason to read that comment. BOHelperMap holds this helper as a BOHelper of ResourceAssignmentCode, so generic code can well pass a filter without knowing that one kind of parent discards it.

The two dropped arguments do not weigh the same. An assignment refers to a single code, so ordering the result cannot change anything. The filter can: it decides whether that one code belongs in the result at all. Take an assignment whose code has ObjectId 42 and CodeValue A, and a call with the clause CodeValue = 'B'. Today the iterator holds code 42, although it plainly fails the condition. Afterwards the load runs with ObjectId = 42 and (CodeValue = 'B'), which no code satisfies, so the iterator is empty. With CodeValue = 'A' the same call still yields code 42.

The assignment's own load takes only a field list here, so it cannot carry the condition. Evaluating the clause in memory would mean writing a second interpreter for the filter language, which is out of the question. The session's enterprise load manager does accept fields, a where clause and an ordering for these codes, so I can let the server do the filtering if I first find out which code the assignment points at. That takes one small load of just the ObjectId, followed by the filtered load with the fields the caller really asked for.

The obvious alternative is to forward to the overload that also takes PRequestOptions and RemoteTXId, which probably handles the filter in its own query. I have neither value at this point, though, and would have to pass null for both. Whether the layer underneath accepts null request options is something I would have to check first, and I do not want a correctness fix to depend on it. The price of my route is a second request, and it is paid only when a filter is given.

Combining the two conditions needs care. If the caller passes CodeValue = 'A' or CodeValue = 'B' and I simply append it after the identity test, the or splits the expression and any code with value B matches, including codes the assignment has nothing to do with. Wrapping the caller's clause in parentheses keeps the identity test binding for the whole expression. The id goes into the text through its string form, which is probably the plain number that a filter on ObjectId expects; that is worth confirming against a real session.

A null or blank clause has to stay on the present path. It would otherwise produce a pair of parentheses that is empty or holds only the word null, and it would cost an extra request for no gain. So those calls still go straight to loadResourceAssignmentCode with the caller's fields and get the same wrapped object as now. If the small first load gives no code, there is nothing to filter, and I wrap that missing result just as the present line would.

Two things become noticeable to callers who do pass a filter. The session argument is now used for an assignment parent, where it was previously irrelevant, and a malformed clause can now fail on the server instead of passing unnoticed. Both follow from honouring the argument. I hand orderBy on to the filtered load too, since the load manager takes it, even though one row has no order. The comment in the branch becomes false and has to change, and the method's documentation should state the rule.

A test should pin down a matching clause, a clause that does not match and gives an empty iterator, and an or clause whose second half matches only some other code. It should also check that null and blank clauses both return the assignment's code with the requested fields.

@@ -6,7 +6,9 @@
  * delete methods delegate to static methods on ResourceAssignmentCode or to the session's load
  * manager. The protected variants and the overloads taking PRequestOptions and RemoteTXId go
  * through BOHelperBase, always with AssignmentCodeDef.ASSIGNMENTCODE_DEF. Parent-based loads
- * choose their query by the runtime class of the parent and reject every other parent type.
+ * choose their query by the runtime class of the parent and reject every other parent type. The
+ * caller's where clause applies to each accepted parent, including a code assignment, which
+ * refers to a single code.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -348,6 +350,10 @@
 	}
 	
 /**
+ * Loads the codes related to the given parent. A ResourceAssignmentCodeAssignment parent yields
+ * its own code, and only if that code satisfies whereClause; for such a parent a null or blank
+ * whereClause means no filter.
+ *
  * @see com.pelsavia.integration.client.bo.BOHelper#load(Session,BusinessObject,String[],String,String)
  */
 	@Override
@@ -363,10 +369,9 @@
 		}
 		else if( parent instanceof ResourceAssignmentCodeAssignment )
 		{
-			// Only fields reach the assignment's own load, so whereClause and orderBy are ignored
-			// in this branch; the result is wrapped so that it matches the iterator type of the
-			// other branches.
-			return new DetachedBOIterator<ResourceAssignmentCode>(((ResourceAssignmentCodeAssignment)parent).loadResourceAssignmentCode(fields));
+			// The assignment's own load accepts only fields, so the filter needs separate
+			// handling.
+			return loadCodeOfAssignment(session, (ResourceAssignmentCodeAssignment)parent, fields, whereClause, orderBy);
 		}
 		else if( parent instanceof ResourceAssignmentCodeType )
 		{
@@ -380,6 +385,31 @@
 		}
 	}
 	
+	/**
+	 * Loads the code that the assignment refers to, provided that it satisfies whereClause. Without
+	 * a filter the assignment loads its code directly, and orderBy has no effect on the single
+	 * result.
+	 */
+	private BOIterator<ResourceAssignmentCode> loadCodeOfAssignment(Session session, ResourceAssignmentCodeAssignment assignment, String[] fields, String whereClause, String orderBy)
+		throws ServerException, NetworkException, BusinessObjectException
+	{
+		if( whereClause == null || whereClause.trim().length() == 0 )
+		{
+			return new DetachedBOIterator<ResourceAssignmentCode>(assignment.loadResourceAssignmentCode(fields));
+		}
+
+		// Only the id is needed here; the caller's fields are read by the filtered load below.
+		ResourceAssignmentCode code = assignment.loadResourceAssignmentCode(new String[] {"ObjectId"});
+		if( code == null )
+		{
+			return new DetachedBOIterator<ResourceAssignmentCode>(code);
+		}
+
+		// The parentheses keep an "or" in the caller's clause from matching other codes.
+		String codeFilter = "ObjectId = " + code.getObjectId() + " and (" + whereClause + ")";
+		return session.getEnterpriseLoadManager().loadResourceAssignmentCodes(fields, codeFilter, orderBy);
+	}
+
 /**
  * @see com.pelsavia.integration.client.bo.BOHelper#load(Session,BusinessObject,String[],String,String,PRequestOptions,RemoteTXId)
  */
